Creating an album can go wrong while the server has yet to answer. If the create request is broadcast twice, for example by a double tap, two identical albums are created. If the screen is rebuilt by a configuration change in the meantime, the answer goes to the discarded screen: on success the visible one stays open and invites another attempt, and on failure it shows nothing. One creation should be under way at a time, with repeats ignored until it fails, and the outcome should reach the screen the user is looking at. Failure must still allow another try.

The weakness sits in onIntentCreateAlbum. Every matching broadcast reads the album name and photo ids and goes straight to photoLibrary.createAlbum. Nothing records that a request has already gone out, so the method treats the second broadcast exactly like the first.

Take a broadcast with the name "Summer" and the ids 4 and 9, delivered twice before the server answers. Under the present lines createAlbum runs twice with the same arguments, and the server is asked for two albums called "Summer". The first success calls finish, but by then the second request is already sent. With the new lines the first broadcast sets mCreateStarted, the second finds it set and returns, and createAlbum runs once.

The second problem has the same root: the request belongs to one activity instance. The response listener is an anonymous class inside the activity, so onCreateAlbumSuccess and onCreateAlbumError run on whichever instance sent the request. If a configuration change rebuilds the screen meanwhile, that instance is already destroyed. Its finish closes nothing the user can see, and its fragment lookup searches the fragment manager of the dead screen.

With "Summer" again, suppose the device is rotated after sending. Today the success finishes the old instance and the new one stays open, looking as if nothing happened; the user probably presses create again and gets a duplicate. With the new lines the success is handed to the instance that most recently registered itself, so the visible screen tracks the event and closes. A VolleyError takes the same route and reaches the fragment of the visible screen.

A boolean field on the activity would cure the double tap but not the rotation, because the rebuilt instance would start with a fresh false. Saving the boolean in the instance state would be worse: after process death it would come back true with no request left to clear it, and the screen would refuse to create anything. The flag and the callbacks need to live together in something that survives exactly as long as the request can still answer across a configuration change.

A retained fragment without a view fits that. The activity already uses the support fragment manager and looks fragments up by canonical class name, so CreateAlbumRequestFragment follows the same convention with its own tag. The other candidate is the custom non-configuration object of the support activity, but overriding that hook could clash with a parent class that uses it too, and I would have to check that first. A tagged fragment has no such conflict.

The activity obtains the fragment in onCreate after super.onCreate, when retained or restored fragments are available again. If there is none, a new one is added; either way it is told which activity is current. The add is committed normally and executes by the time the activity starts, which is before the receiver is registered, so no broadcast can arrive ahead of it.

I do not clear the activity reference when the screen goes away. If the user presses back while the request is pending, today's callback still runs on the destroyed instance and the Albums.Create.done event is still tracked. Delivering only to an attached activity would silently lose that event. The reference lives no longer than the request would have held the activity anyway, except that after a rotation it points to the newer instance.

Error handling needs care, because the present processor is built with the context of the broadcast, which is probably the activity that received it. After a rotation its default handling would run against a dead screen. The processor passed along with the request therefore only forwards the error, and processCreateAlbumError builds the real one against the current activity. That one still runs the default handling first and then forwards to onCreateAlbumError. I keep a HeirloomErrorProcessor as the argument to createAlbum, instead of a bare Volley listener, since that is the type passed today.

The UserNotAuthenticatedException path keeps its shape. The fragment resets the flag and rethrows, and the activity hands the exception to processException with the same context as now. Without the reset, a user who is asked to sign in and comes back to the same screen would find creation blocked.

The flag is set before createAlbum is called, not after it returns. If a library or a test double answers during the call, an error would clear the flag and a later assignment would set it again, leaving it stuck. Setting it first means the answer always has the last word.

On failure the flag is cleared before the activity is told, so the user can try again at once. On success it deliberately stays set. finish does not stop the activity immediately, and the receiver stays registered until onStop, so a late tap in that gap would otherwise still create a second album. The activity is closing at that point, so nothing legitimate is blocked. A repeat carrying a different name or selection is ignored as well while the first is unanswered; that is intended, since the success closes the screen anyway.

The limits are those of retained fragments. If the system destroys the activity for reasons other than a configuration change, the fragment is recreated through its public no-argument constructor with the flag false, and the answer goes to the old instance as it does today. I accept that, because the alternative is a persistent job record, which is far beyond this screen. Callers such as the albums list and the photo input only construct IntentBuilder with no arguments, and that class stays as it is. The album jobs test opens this activity twice; each opening is probably a separate instance with its own fragment, so the flag does not carry over.

Tests should pin four things: two create broadcasts before an answer lead to one createAlbum call; an error followed by a new broadcast leads to a second call; a success after recreation finishes the new instance; and an error after recreation reaches the new instance's CreateAlbumFragment. A fifth should check that a UserNotAuthenticatedException leaves the screen able to send again.

@@ -3,8 +3,10 @@
  * request when asked by broadcast. A launching intent may carry preselected photo ids, which
  * buildFragmentForIntent hands to the fragment. Between onStart and onStop a receiver filtered on
  * the create-album action is registered; a matching intent supplies the album name and photo ids,
- * and the photo library sends the request. On success an analytics event is tracked and the
- * activity finishes; request errors go through an error processor and on to the fragment.
+ * and the photo library sends the request. The request is owned by a retained fragment, so only one
+ * is under way at a time and its outcome reaches the current activity after a configuration change.
+ * On success an analytics event is tracked and the activity finishes; request errors go through an
+ * error processor and on to the fragment.
  */
 package io.heirloom.app.activities;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +38,11 @@
      */
     private GenericBroadcastReceiver mBroadcastReceiver = null;
 
+    /**
+     * Set in onCreate; the same instance is found again after a configuration change.
+     */
+    private CreateAlbumRequestFragment mCreateAlbumRequest = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setActionBarTitle(R.string.activity_create_album);
+
+        mCreateAlbumRequest = CreateAlbumRequestFragment.attachTo(this);
     }
 
     @Override
@@ -113,13 +123,28 @@
     }
 
     private void onIntentCreateAlbum(Context context, Intent intent) {
+        // A repeated broadcast, such as from a double tap, would create a second album.
+        if (mCreateAlbumRequest.isCreateStarted()) {
+            return;
+        }
+
         IntentBuilder intentBuilder = new IntentBuilder();
         String name = intentBuilder.getAlbumName(intent);
         int[] photoIds = intentBuilder.getPhotoIds(intent);
 
+        try {
+            mCreateAlbumRequest.createAlbum(context, name, photoIds);
+        } catch (UserNotAuthenticatedException e) {
+            // This exception is raised by createAlbum itself; it goes to processException, so the
+            // fragment's onError is not called for it.
+            buildErrorProcessor(context).processException(context, e);
+        }
+    }
+
+    private HeirloomErrorProcessor buildErrorProcessor(Context context) {
         // Runs the processor's default error handling first, then forwards the error to the
         // fragment.
-        HeirloomErrorProcessor errorProcessor = new HeirloomErrorProcessor(context) {
+        return new HeirloomErrorProcessor(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
@@ -127,24 +152,6 @@
                 onCreateAlbumError(error);
             }
         };
-
-        PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
-        try {
-            photoLibrary.createAlbum(context, name, photoIds,
-                new Response.Listener<AlbumResponse>() {
-
-                    @Override
-                    public void onResponse(AlbumResponse response) {
-                        onCreateAlbumSuccess(response);
-                    }
-                },
-                errorProcessor
-            );
-        } catch (UserNotAuthenticatedException e) {
-            // This exception is raised by createAlbum itself; it goes to processException, so the
-            // fragment's onError is not called for it.
-            errorProcessor.processException(context, e);
-        }
     }
 
     private void onCreateAlbumSuccess(AlbumResponse albumResponse) {
@@ -161,6 +168,11 @@
         trackAnalyticsEvent(event);
     }
 
+    private void processCreateAlbumError(VolleyError error) {
+        // Built here so that the default handling runs against the current activity.
+        buildErrorProcessor(this).onErrorResponse(error);
+    }
+
     private void onCreateAlbumError(VolleyError error) {
         adaptViewError(error);
     }
@@ -173,6 +185,84 @@
 
         if (fragment != null) {
             fragment.onError(this, error);
+        }
+    }
+
+    /**
+     * Has no view. Owns the create request across configuration changes and hands its outcome to
+     * the latest activity. Public because the fragment manager may have to instantiate it again.
+     */
+    public static class CreateAlbumRequestFragment extends Fragment {
+
+        private static final String TAG = CreateAlbumRequestFragment.class.getCanonicalName();
+
+        /**
+         * Not cleared when the activity goes away, so an outcome arriving later is still processed.
+         */
+        private CreateAlbumActivity mCreateAlbumActivity = null;
+
+        /**
+         * True from sending a request until it fails. Stays true after a success, because the
+         * activity is finishing then.
+         */
+        private boolean mCreateStarted = false;
+
+        static CreateAlbumRequestFragment attachTo(CreateAlbumActivity activity) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            CreateAlbumRequestFragment retVal =
+                    (CreateAlbumRequestFragment) fragmentManager.findFragmentByTag(TAG);
+            if (retVal == null) {
+                retVal = new CreateAlbumRequestFragment();
+                fragmentManager.beginTransaction().add(retVal, TAG).commit();
+            }
+            retVal.mCreateAlbumActivity = activity;
+
+            return retVal;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            setRetainInstance(true);
+        }
+
+        boolean isCreateStarted() {
+            return mCreateStarted;
+        }
+
+        void createAlbum(Context context, String name, int[] photoIds)
+                throws UserNotAuthenticatedException {
+
+            // Only forwards the error: the context may belong to a replaced activity by then.
+            HeirloomErrorProcessor errorProcessor = new HeirloomErrorProcessor(context) {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    mCreateStarted = false;
+                    mCreateAlbumActivity.processCreateAlbumError(error);
+                }
+            };
+
+            PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
+
+            // Set before sending, so an error delivered during the call can still clear it.
+            mCreateStarted = true;
+            try {
+                photoLibrary.createAlbum(context, name, photoIds,
+                    new Response.Listener<AlbumResponse>() {
+
+                        @Override
+                        public void onResponse(AlbumResponse response) {
+                            mCreateAlbumActivity.onCreateAlbumSuccess(response);
+                        }
+                    },
+                    errorProcessor
+                );
+            } catch (UserNotAuthenticatedException e) {
+                mCreateStarted = false;
+                throw e;
+            }
         }
     }
 
